The media-type and folder rules in FileItem are spelled out more than once. typeOf runs one hand-written check per extension list, with the returned number typed by hand on each line, so adding a type means editing two places that have to agree. The "-1" size that marks a folder is written out in both getExtension and getType, and getType checks it twice per call. I want each rule stated once, with every result for every name, size and extension unchanged. Callers that build items with "-1" must keep working.

FileItem answers two questions for the list: what media type a file has and whether a row is a folder. Today typeOf checks the lists IMAGES, VIDEOS, DOCUMENTS, APKS and AUDIO in turn, each with its own `if (contains(...)) return n;` line. The numbers 1 to 5 exist only as literals on those lines and in the Javadoc. Nothing ties the order of the lists to the numbers except the order of the statements. A sixth type would mean a new array, a new if line and a new literal, and a slip in the number would not be caught.

The folder rule has the same problem. getExtension returns FOLDER when `"-1".equals(size)`. getType repeats that comparison and then calls getExtension, which compares again. The magic string appears twice, and getType evaluates it twice on every file row. The size "-1" is also what callers pass in, such as the picker dialog and the list fragment, so its meaning has to stay exactly as it is. It just needs a name inside the class.

For typeOf I keep the named arrays, because the names say which list is which far better than bare rows. I add one array of arrays, BY_TYPE, that lists them in type order, so the list at index i holds the extensions of type i + 1. typeOf then becomes a loop that returns i + 1 for the first list containing the extension, and 0 otherwise. I thought about merging everything into one big literal table with an empty row for type 0 so the index equals the type. That drops the readable names and puts the extension strings in rows that mean something only by position, so I prefer the named arrays plus an index table. I keep contains as it is, since the loop still needs it. The first-match order is the same as the old chain of ifs, and no extension appears in two lists, so order could not change a result anyway.

For folders I add a private constant FOLDER_SIZE holding "-1" and a private isFolder() that compares size against it. getExtension uses isFolder() in place of the inline comparison. getType becomes `isFolder() ? 0 : typeOf(extensionOf(name))`, which tests the size once and goes straight to the name's extension. The guard still matters. A folder named "docs.pdf" would otherwise get type 3 from its name. Relying on typeOf("/") being 0 would work too, but that would make the folder case depend on FOLDER never appearing in a list, and the explicit check is clearer. I keep isFolder private. The public API stays the same, and callers already compare getSize() against "-1" on their own.

Here are two examples. For a file named "photo.JPG" with size "2 MB", getExtension now gives extensionOf("photo.JPG") = "jpg", and getType gives 1 via the IMAGES check. With the new lines getExtension still gives "jpg", and the loop finds "jpg" in BY_TYPE[0] and returns 0 + 1 = 1. For a folder named "docs.pdf" with size "-1", getExtension gives "/" and getType returns 0 from its first line both now and afterwards. The new getType never looks at the name, because isFolder() is true.

There are a few edge cases. typeOf with an extension found in no list, such as "", "zip" or "/", still runs through every list and returns 0. A null extension still gets false from each `ext.equals(null)` and returns 0, as it does today. extensionOf is untouched, so names without a dot still yield "", and the Locale.US lower-casing stays. Sizes other than exactly "-1", including "-1 B" or an empty string, are still treated as files, because equals is still the test. The public FOLDER constant, typeOf, extensionOf and all getters keep their signatures. SortUtils, IconResolver, MediaLoadTask and the adapters therefore compile and get the same values.

The class comment still holds, since a folder is still marked by the size "-1". The Javadoc on typeOf still lists the same numbers. The new comment on BY_TYPE states the index-to-type rule so that the order of its entries is not mistaken for arbitrary.

A test should pin down typeOf for one extension from each list, giving 1 through 5. It should also check an unknown extension, the empty string and FOLDER, all giving 0. It should check getType and getExtension for a folder whose name has a media extension, expecting 0 and "/". Finally it should check a file with an upper-case extension, where "clip.MP4" gives "mp4" and type 2.

@@ -13,6 +13,16 @@
             "ppt", "pptx", "odt", "rtf", "csv"};
     private static final String[] APKS = {"apk"};
     private static final String[] AUDIO = {"mp3", "wav", "ogg", "m4a", "aac", "flac", "amr", "mid"};
+
+    /**
+     * Extension lists in type order: the list at index i holds the extensions of type i + 1.
+     */
+    private static final String[][] BY_TYPE = {IMAGES, VIDEOS, DOCUMENTS, APKS, AUDIO};
+
+    /**
+     * The size string that marks a folder.
+     */
+    private static final String FOLDER_SIZE = "-1";
 
     private String path;
     private String name;
@@ -37,11 +47,9 @@
      * Media type of an extension: 1 image, 2 video, 3 document, 4 apk, 5 audio, 0 other.
      */
     public static int typeOf(String extension) {
-        if (contains(IMAGES, extension)) return 1;
-        if (contains(VIDEOS, extension)) return 2;
-        if (contains(DOCUMENTS, extension)) return 3;
-        if (contains(APKS, extension)) return 4;
-        if (contains(AUDIO, extension)) return 5;
+        for (int i = 0; i < BY_TYPE.length; i++) {
+            if (contains(BY_TYPE[i], extension)) return i + 1;
+        }
         return 0;
     }
 
@@ -62,6 +70,13 @@
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * True when the size marks this item as a folder.
+     */
+    private boolean isFolder() {
+        return FOLDER_SIZE.equals(size);
     }
 
     public String getDate() {
@@ -94,15 +109,14 @@
      * FOLDER for a folder, else the extension of the name.
      */
     public String getExtension() {
-        return "-1".equals(size) ? FOLDER : extensionOf(name);
+        return isFolder() ? FOLDER : extensionOf(name);
     }
 
     /**
      * Media type from the extension; a folder is 0.
      */
     public int getType() {
-        if ("-1".equals(size)) return 0;
-        return typeOf(getExtension());
+        return isFolder() ? 0 : typeOf(extensionOf(name));
     }
 
     public void setIcon(int icon) {
